The equal and not-equal filters for object columns reject every direct value check by throwing, so a caller holding only a value, not a row, cannot test it. Both equality filters should answer such checks with the same equality rules they use for rows.

Each object filter implements two entry points. `filter(tester, tested)` reads the stored value with `tested.getObj(index)` and compares it with `operand.getObject(tested)`. `filterDirectly(tester, Object tested)` throws `UnsupportedOperationException` in every class. For `ObjectEqualFilter` and `ObjectNotEqualFilter` there is no reason for this. The test is only `EqualityUtil.eq` on two objects, and needs no cast, no `Comparable` and no column type. So any code path that hands over a bare value, perhaps a lookup of one key, gets an exception for an operator the filter already understands. Today `new ObjectEqualFilter(0, op).filterDirectly(tester, 5)` throws with "[iCeMy1002]", and the not-equal one throws with "[iCeMy1004]".

In the direct form the value to test is given as is, so `tested` takes the place of `tested.getObj(index)`. The operand still needs a row to be evaluated against. The only row available is `tester`, so I evaluate `operand.getObject(tester)`. For a constant operand, which is probably the usual case, the row makes no difference. For an operand that reads a column, the tester row is the only sensible source when there is no tested row. The not-equal filter stays the exact negation of the equal one, as its row form already is. With a constant operand 5, `filterDirectly(tester, 5)` gives true for equal and false for not-equal. `filterDirectly(tester, null)` follows whatever `EqualityUtil.eq` decides for null against 5.

I leave the four ordering filters throwing on purpose. They cast the stored value to `Comparable` and rely on `ComparabilityUtil.compare`. Supporting them directly would raise separate questions about non-comparable values, and equality is the case that is plainly safe. The file header says `filterDirectly` throws in every class. That becomes false, so I reword it to say the two equality filters answer direct checks and the ordering filters throw.

A test should check three things. Direct and row-based checks agree for equal and not-equal on the same values, including null. The two results are always opposite. The greater, less and the two or-equal filters still throw `UnsupportedOperationException` from `filterDirectly`.

@@ -4,7 +4,8 @@
  * with getObj at its index and the operand's value from that same row. Equality goes through
  * EqualityUtil.eq, negated for not-equal, while the four ordering filters cast the stored value to
  * Comparable and test the sign of ComparabilityUtil.compare. The six classes share no base: each
- * repeats the negative-index check, and filterDirectly throws in every one.
+ * repeats the negative-index check. filterDirectly tests a bare value in the two equality filters,
+ * reading the operand from the tester row, and throws in the four ordering filters.
  */
 package com.eltabex.eva.impl;
 
@@ -94,7 +95,8 @@
 
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
-            throw new UnsupportedOperationException("[iCeMy1002]");
+            // The value is given as is, so the operand can only be read from the tester row.
+            return EqualityUtil.eq(tested, operand.getObject(tester));
         }
 
         @Override
@@ -125,7 +127,8 @@
 
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
-            throw new UnsupportedOperationException("[iCeMy1004]");
+            // Same negation as filter, applied to a value given as is.
+            return (!EqualityUtil.eq(tested, operand.getObject(tester)));
         }
 
         @Override
